A channel can say how often it was reset, but nothing about the data it carries. When a buffer read fails, the caller gets the same "TIMEOUT EXPIRED" whether the device stayed silent or sent part of its reply, and the bytes that did arrive go unreported. We want each stream channel to report how much it has received and sent, when it last did either, and how many reads came back empty or cut short, including how far the latest short one got, plus a one-line summary. Results and exceptions of existing calls must stay as they are.

The weak spot is the buffer read. It loops until the buffer is full, and when the stream returns zero or less it throws an IOException with the text "TIMEOUT EXPIRED". At that moment the local variable position holds how many bytes have already been taken off the stream, and the throw discards it. The comment above the loop even admits this: four bytes followed by -1 leave those four unreported.

That number matters because the two ways of failing point to different faults. A device that returns nothing is probably switched off, wrongly addressed or disconnected. A device that returns four bytes out of ten is alive, and the suspicion moves to line noise, a wrong frame length or a timeout that is too short. Today both cases end in an identical exception, so whoever investigates has to attach a line monitor to learn something the channel already knew.

The rest of the traffic is equally invisible. The single-byte read passes the stream's value straight back, and both write methods hand their data to the output stream and keep no trace of it. The class does keep figures of a related kind: resetCounter, resetSuccess, resetFailure and the times of the last resets. It is therefore the natural home for traffic figures as well, since the streams differ by subclass while these methods are common to all.

One option is to put the partial count into the exception text. I decide against it, because the message is the only thing that marks this failure and something may well compare it or show it to users. It would also help only the person who catches that one exception, whereas a running total can be examined later by someone who was not there when the read failed.

Another option is to keep the partial bytes and hand them out on the next read. That would repair the loss instead of reporting it, but it changes what a protocol receives after a failure. A retry normally begins with a fresh request, and four stale bytes in front of the new reply would probably spoil the frame. So the bytes stay consumed exactly as now, and only the fact of their arrival is kept.

I count in a finally block and not just before the throw. The explicit throw covers a stream that returns zero or -1, but a socket stream signals its timeout by throwing, and that exception leaves the loop without reaching the throw statement. With the finally block, position is recorded however the loop ends, and a failure to obtain the stream at all is counted as a read that brought nothing. The original exception continues to the caller untouched.

Both reads report to one helper, countRead, which takes the number of bytes received and the number expected. It adds the received bytes and notes the time if there were any, and it stops there if the read was satisfied. Otherwise zero bytes raise silentReads, and anything between zero and the expected number raises truncatedReads and stores both lengths. Keeping that classification in one place stops the two read methods from drifting apart.

Take a ten-byte buffer where the stream gives four bytes and then -1. Under the present lines the caller gets "TIMEOUT EXPIRED" and nothing else survives. Under the new lines the caller gets the same exception, while receivedBytes becomes 4, truncatedReads becomes 1, and the stored lengths are 4 and 10. If the next read of the same size arrives as four and then six bytes, it returns 10 as before and receivedBytes becomes 14. On a channel that has written nothing, the summary then reads "received 14, sent 0, silent reads 0, truncated reads 1 (last 4 of 10)".

An empty buffer needs some care. The loop does not run and the method returns 0 without touching the stream, which must not look like a silent device. Since zero received is not less than zero expected, the helper returns before either failure counter is raised. For the single-byte read, a value of 0 is a legitimate byte, so the test is on negative values only, and -1 still goes back to the caller as the result.

That single-byte case also shapes how the silent figure should be understood. WsMessageChannel builds its own read on super.read(), and code of that sort may poll, so a -1 there may be routine and not a fault. I still count it, because the base class cannot tell polling from waiting, and I describe the figure as reads that brought no byte instead of calling them errors. The truncated figure is the sharper sign of trouble, since a one-byte read can never be truncated.

Writes are counted only after the output stream has accepted them. If the stream throws, there is no knowing how much of the array got out, so adding the length would be a guess and leaving it out is the more honest choice. A write of length zero changes neither the total nor the time. Sent therefore means handed to the stream, not delivered to the device, because a buffering stream may hold the bytes until it is flushed, and the description of the figure says so.

The totals are never cleared, not even when the channel is reset. Clearing them at that point would wipe the evidence just when somebody wants to know why the reset was needed. The stored times already answer the other useful question: if lastReceived() is later than lastResetOk(), data has flowed since the last successful reset. The byte totals are long because a channel that polls for months could overrun an int, while the read counters are int like the reset counters beside them.

The new accessors go on this class and not on the Channel interface, since adding them there would oblige every other implementation to supply them. A subclass that overrides a read or write without calling super will not be counted, which I state in the header comment so that a zero is not misread. It still has to be checked that no subclass already declares a method with one of the new names. The fields are plain, like the existing counters, so a reader on another thread may see a slightly old figure, which is acceptable for diagnostics.

A test can use a small subclass with scripted streams. It should pin the truncated read above with its exception text, a stream that throws after four bytes, a read that returns -1 immediately, and an empty buffer that leaves every counter at zero. It should also check that a single-byte read returning 0 counts as one received byte, that a throwing write leaves the sent total alone, and that the totals survive a reset. Finally, the summary should omit the bracketed part until the first truncated read occurs.

@@ -4,7 +4,9 @@
  * shutdown flag: init clears it, shutdown calls onShutdown, which sets it, and reset runs shutdown
  * then init and counts the outcome. Subclasses holding resources override init and onShutdown and
  * call the super versions so the flag stays in step. Parameters are created on first use from the
- * channel id, and speed is ignored.
+ * channel id, and speed is ignored. Traffic passing through the read and write methods here is
+ * counted for the life of the object, across resets; a subclass that overrides one of them without
+ * calling super is not counted.
  */
 package axs.field.protocol.channel;
 
@@ -33,6 +35,16 @@
 	private int flushedBytes;
 	private int resetCounter, resetSuccess, resetFailure;
 	private long lastReset, lastResetOk, lastResetKo;
+	/**
+	 * Traffic figures; a reset does not clear them, so they still tell what led to it.
+	 */
+	private long receivedBytes, sentBytes;
+	private long lastReceived, lastSent;
+	private int silentReads, truncatedReads;
+	/**
+	 * How far the latest truncated read got, and how far it should have got.
+	 */
+	private int truncatedLength, truncatedExpected;
 
 	protected StreamBasedChannel() {
 	}
@@ -135,32 +147,45 @@
 
 	@Override
 	public int read() throws IOException {
-		return getInputStream().read();
+		int value = -1;
+		try {
+			value = getInputStream().read();
+			return value;
+		} finally {
+			countRead(value < 0 ? 0 : 1, 1);
+		}
 	}
 
 	@Override
 	public int read(byte[] buffer) throws IOException {
 		// Fills the whole buffer across partial reads, e.g. a 10-byte buffer read as 4 then 6
-		// bytes returns 10, while 4 then -1 throws with those 4 bytes left unreported; an empty
-		// buffer returns 0 without reading.
+		// bytes returns 10, while 4 then -1 throws and is counted as a truncated read of 4 out of
+		// 10; an empty buffer returns 0 without reading.
 		int position = 0;
-		while (position < buffer.length) {
-			final int n = getInputStream().read(buffer, position, buffer.length - position);
-			if (n <= 0)
-				throw new IOException("TIMEOUT EXPIRED");
-			position += n;
-		}
-		return position;
+		try {
+			while (position < buffer.length) {
+				final int n = getInputStream().read(buffer, position, buffer.length - position);
+				if (n <= 0)
+					throw new IOException("TIMEOUT EXPIRED");
+				position += n;
+			}
+			return position;
+		} finally {
+			// Also reached when the stream itself throws, as a socket stream does on its timeout.
+			countRead(position, buffer.length);
+		}
 	}
 
 	@Override
 	public void write(byte b) throws IOException {
 		getOutputStream().write(b);
+		countWrite(1);
 	}
 
 	@Override
 	public int write(byte[] buffer, int offset, int length) throws IOException {
 		getOutputStream().write(buffer, offset, length);
+		countWrite(length);
 		// Reports the full length because OutputStream.write either writes everything or throws.
 		return length;
 	}
@@ -239,4 +264,63 @@
 	@Override
 	public long lastResetKo() { return lastResetKo; }
 
+	/**
+	 * Bytes taken from the input stream, including those of reads that failed half way.
+	 */
+	public long getReceivedBytes() { return receivedBytes; }
+	/**
+	 * Bytes the output stream accepted; it may still hold them until it is flushed.
+	 */
+	public long getSentBytes() { return sentBytes; }
+	public long lastReceived() { return lastReceived; }
+	public long lastSent() { return lastSent; }
+	/**
+	 * Reads that brought no byte at all, whatever the cause.
+	 */
+	public int getSilentReads() { return silentReads; }
+	/**
+	 * Reads that failed after some, but not all, of the wanted bytes had arrived.
+	 */
+	public int getTruncatedReads() { return truncatedReads; }
+	public int getLastTruncatedLength() { return truncatedLength; }
+	public int getLastTruncatedExpected() { return truncatedExpected; }
+
+	/**
+	 * The traffic figures on one line, for diagnostics.
+	 */
+	public String getTrafficSummary() {
+		String summary = "received " + receivedBytes + ", sent " + sentBytes
+				+ ", silent reads " + silentReads + ", truncated reads " + truncatedReads;
+		if (truncatedReads > 0)
+			summary += " (last " + truncatedLength + " of " + truncatedExpected + ")";
+		return summary;
+	}
+
+	private void countRead(int received, int expected) {
+		if (received > 0) {
+			receivedBytes += received;
+			lastReceived = System.currentTimeMillis();
+		}
+		// An empty buffer expects nothing, so it ends here and is not taken for a silent device.
+		if (received >= expected)
+			return;
+		if (received == 0) {
+			silentReads++;
+		} else {
+			truncatedReads++;
+			truncatedLength = received;
+			truncatedExpected = expected;
+		}
+	}
+
+	/**
+	 * Called only after the stream took the bytes: how much of a failed write got out is unknown.
+	 */
+	private void countWrite(int length) {
+		if (length > 0) {
+			sentBytes += length;
+			lastSent = System.currentTimeMillis();
+		}
+	}
+
 }
